The appearance methods on the common dialog only work once it has been created. Called before that, hiding the cancel button or padding the content is silently ignored, while setting the OK text, size, OK background or bottom area height crashes with a null pointer. Callers have to show the dialog first and adjust it afterwards, which is easy to get wrong.

Make all six usable at any time before or after creation. Anything set early must be in place when the dialog first appears, including the two calls that are ignored today. Calls made after creation should behave as they do now.

The setters of this dialog all work directly on view fields such as mDialogCancel, mDialogOk, rootView and bottomRootView. Those fields are filled in onCreate, and a Dialog does not run onCreate in its constructor: the platform runs it on the first show, or on an explicit create. Between construction and that moment every one of these fields is null, and that is exactly when a caller would most naturally want to configure the dialog.

The six methods do not even fail in the same way. hideCancel and setContentPadding test their view for null and skip the work, so an early call vanishes without a trace. setOkText with a non-empty string, setSize, setOKBg and setBottomRootViewHeight dereference the view with no test, so an early call throws a NullPointerException. The comment above hideCancel already admits the split, which tells me the behaviour is known but not that it is useful.

Two concrete inputs show it. With a fresh dialog, setOkText("Save") followed by show() never reaches show() today, because mDialogOk is null when setText is called on it. With hideCancel() followed by show(), nothing throws, but the cancel button is still there when the dialog appears, because the null test swallowed the request.

The cause is that a request exists only as a direct action on a view. If there is no view, there is nowhere for the request to live. So the remedy is to give each setting a home in the dialog itself: the setter records what was asked for, and the view is brought in line either immediately, when it is bound, or at the end of onCreate, when it has just become available.

Adding null tests to the other four setters would be the smallest change, and it would make the class consistent, but in the wrong direction: four loud failures would become four silent ones. Binding the views in the constructor is another option, yet it would set the window content earlier than now, and any caller that requests a window feature between construction and show would then break. Calling create() from the setters has the same flaw, and that method only exists from API 21, which I would have to check against the minimum version of the app.

I also consider keeping a list of deferred actions and running them in onCreate. It works, but it needs an anonymous class per setter, replays values that a later call has already replaced, and hides the pending state inside opaque objects. Plain fields say what is pending, and the last call wins simply because it overwrites the field.

The fields need a way to say that a setting was never made. For the two switches a boolean is enough. For the numbers I cannot use an ordinary int with a magic value: 0 is a legal size, MATCH_PARENT and WRAP_CONTENT are -1 and -2, and passing 0 to setBackgroundResource means removing the background. So mRootWidth, mRootHeight, mOkBackground and mBottomHeight are Integer, with null as the unset state, and a dialog on which nobody calls a setter keeps whatever its layout defines.

With that in place the first example gives a different result. setOkText("Save") stores "Save" in mOkText, applyOkText sees that mDialogOk is null and returns, and when onCreate runs applyOkText again the button reads "Save". Likewise setSize(600, ViewGroup.LayoutParams.WRAP_CONTENT) stores 600 and -2, where today it throws on rootView, and both values land in the layout params during onCreate. hideCancel() sets mCancelHidden, and the button goes to GONE before the dialog is first drawn.

Each setting gets its own small private method rather than one method that reapplies everything. That matters because the views are public fields and callers may adjust them directly. Suppose a caller hides cancel, later makes mDialogCancel visible by hand, and then calls setOkText: a method that reapplied everything would hide the button again. With one method per setting, a setter called after creation touches only its own view property, as it does now. The methods are private so that a subclass overriding a public setter is not called unexpectedly from onCreate.

The empty-string rule of setOkText needs a little care. A null or empty argument must still leave the text alone, so the test stays where it is and the field is only written for a usable string. An early setOkText("Save") followed by setOkText("") therefore still shows "Save", which matches what the same pair of calls does on a created dialog.

Size is the one setting where timing could matter beyond the null view. The present code changes the existing layout params in place and does not call setLayoutParams, so it relies on a layout pass still to come. In onCreate that is fine, since the content view has been set and the window has not yet been measured. For calls after creation I keep the in-place change as it is. Whether a size change on a dialog that has long been on screen should force a new layout is a separate question.

There is one visible change for existing callers, and it is intended: code that calls hideCancel or setContentPadding too early, and has so far seen no effect, will now get the hidden button or the 50 pixel side padding. It is worth searching the program for such calls, especially hideCancel, because a dialog without a cancel button needs some other way out. The four setters that used to throw early cannot have working callers that depend on the failure, short of someone catching the exception.

The OK button still has no listener of its own here, so a caller keeps attaching one through mDialogOk after creation. I leave that alone; this work concerns the settings that already have methods. The comments do need attention, though: the class header says that the setters only take effect after creation, and the one above hideCancel describes the null tests, and both would be false afterwards. The notes on raw pixels and on the in-place params stay true and belong next to the code that does those things.

A test needs real Android views, so it belongs on a device or in an environment that simulates them. It should call all six setters on a new dialog, show it, and check the cancel visibility, the content padding of 50, 0, 50, 0, the OK text, the OK background and both sets of layout params. Further cases should cover the same calls after show, two early calls to one setter where the second wins, an untouched dialog that keeps its layout values, and the case where mDialogCancel is made visible by hand and a later setOkText leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-and-message dialog whose views are exposed as public fields for callers to adjust.
  * onCreate binds the views, shows the title only when one was given, and lets only the cancel
- * button dismiss. The OK button gets no listener here. The setters reach views that are bound in
- * onCreate, so they only take effect after the dialog has been created.
+ * button dismiss. The OK button gets no listener here. The setters may be called at any time: what
+ * is set before the dialog has been created is remembered and applied at the end of onCreate. The
+ * public view fields themselves are null until then.
  */
 package com.mivaro.smarthome.view.more.widget.dialog;
 
@@ -24,6 +25,16 @@
 
     private String mTitle;
     private String mContent;
+
+    // Settings made through the setters, kept so that onCreate can apply the early ones. null or
+    // false means never set. The numbers are Integer because 0 and negative values are valid.
+    private boolean mCancelHidden;
+    private boolean mContentPadded;
+    private String mOkText;
+    private Integer mRootWidth;
+    private Integer mRootHeight;
+    private Integer mOkBackground;
+    private Integer mBottomHeight;
 
     public LinearLayout rootView;
     public LinearLayout bottomRootView;
@@ -64,6 +75,57 @@
 
         // Only cancel is wired to onClick, and mDialogOk has no listener in this class.
         mDialogCancel.setOnClickListener(this);
+
+        // Settings made before this point could not reach the views yet.
+        applyCancelHidden();
+        applyContentPadding();
+        applyOkText();
+        applySize();
+        applyOkBackground();
+        applyBottomHeight();
+    }
+
+    // Each apply method handles one setting only, so that a setter never overrides what a caller
+    // changed directly on another view. It does nothing while the view is not bound.
+    private void applyCancelHidden() {
+        if (mDialogCancel != null && mCancelHidden) {
+            mDialogCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContentPadding() {
+        if (mDialogContent != null && mContentPadded) {
+            // The padding values go to setPadding as raw pixels: 50 on the left and right, 0 on
+            // the top and bottom.
+            mDialogContent.setPadding(50, 0, 50, 0);
+        }
+    }
+
+    private void applyOkText() {
+        if (mDialogOk != null && mOkText != null) {
+            mDialogOk.setText(mOkText);
+        }
+    }
+
+    private void applySize() {
+        if (rootView != null && mRootWidth != null && mRootHeight != null) {
+            // This changes the existing layout params object in place and does not call
+            // setLayoutParams.
+            rootView.getLayoutParams().width = mRootWidth;
+            rootView.getLayoutParams().height = mRootHeight;
+        }
+    }
+
+    private void applyOkBackground() {
+        if (mDialogOk != null && mOkBackground != null) {
+            mDialogOk.setBackgroundResource(mOkBackground);
+        }
+    }
+
+    private void applyBottomHeight() {
+        if (bottomRootView != null && mBottomHeight != null) {
+            bottomRootView.getLayoutParams().height = mBottomHeight;
+        }
     }
 
     @Override
@@ -89,43 +151,41 @@
 	}
 
     /**
-     * hideCancel and setContentPadding check for null, so they do nothing when called before
-     * onCreate. The later setters do not check.
+     * This and the setters below may be called before or after onCreate. An early call is
+     * remembered until the views are bound, a later one acts on the view at once.
      */
     public void hideCancel() {
-        if (mDialogCancel != null) {
-            mDialogCancel.setVisibility(View.GONE);
-        }
+        mCancelHidden = true;
+        applyCancelHidden();
     }
 
     public void setContentPadding() {
-        if (mDialogContent != null) {
-            // The padding values go to setPadding as raw pixels: 50 on the left and right, 0 on
-            // the top and bottom.
-            mDialogContent.setPadding(50, 0, 50, 0);
-        }
+        mContentPadded = true;
+        applyContentPadding();
     }
 
     public void setOkText(String content) {
         // A null or empty string leaves the layout's OK text unchanged.
         if (!TextUtils.isEmpty(content)) {
-            mDialogOk.setText(content);
+            mOkText = content;
+            applyOkText();
         }
     }
     
     public void setSize(int width,int height){
-    	// This changes the existing layout params object in place and does not call
-    	// setLayoutParams.
-    	rootView.getLayoutParams().width = width;
-    	rootView.getLayoutParams().height = height;
+    	mRootWidth = width;
+    	mRootHeight = height;
+    	applySize();
     }
     
     public void setOKBg(int ok_btn_bg){
-    	mDialogOk.setBackgroundResource(ok_btn_bg);
+    	mOkBackground = ok_btn_bg;
+    	applyOkBackground();
     }
     
     public void setBottomRootViewHeight(int height){
-    	bottomRootView.getLayoutParams().height = height;
+    	mBottomHeight = height;
+    	applyBottomHeight();
     }
 
 
